When requests overlap on the booking cancellation screen, the screen model lets them interfere. If reasons are requested for one method and then another, a late reply to the first can replace the newer reasons. A reasons reply can also end the loading state while a cancellation is still unanswered, and calling cancelAppointment again at that moment sends the cancellation twice.

Only the most recent reasons request should count. Further cancelAppointment calls should be ignored until the pending one is answered, and loading should last until then. A failed cancellation must remain repeatable, and existing callers should work unchanged.

The model has two requests, one for the reasons and one for the cancellation, and both report through the same viewState. Each subscription is added to one CompositeDisposable and then left alone until onCleared. Nothing records which request is current or whether another is still open, so every reply writes its result as if it were the only one. That is correct while requests run strictly one after another, and it goes wrong as soon as two of them overlap.

The first overlap is between two reasons requests. Suppose fetchCancelReasons("online") is followed by fetchCancelReasons("clinic") before the first reply arrives, and the "clinic" reply comes back first. At present cancelReasons receives the "clinic" reasons, and then the slower "online" reply overwrites them. The screen asked for "clinic" last but ends up holding reasons for "online", and their ids could then be sent with the cancellation. A late failure of the "online" request does similar harm, because it replaces a good POPULATED state with an error state.

The second overlap involves the cancellation. With a cancellation open, a non-empty reasons reply sets viewState to POPULATED, so the state says that work has finished while the booking's fate is still unknown. Nothing in cancelAppointment refuses a second call either, so calling it twice for appointment 42 posts two cancellations for appointment 42. The second reply may well be a failure, since the booking could already be cancelled by then, and its error state would land on top of the success.

For the reasons, the newest request should win, because it carries the method the screen currently cares about. SerialDisposable from RxJava fits this exactly: it holds one subscription and disposes the previous one when a new one is set. Comparing the method string inside the callback would be an alternative, but it would need another field, and it would not separate two requests for the same method. Disposing also covers the error callback without an extra condition. In the example, the "online" subscription is disposed when the "clinic" one takes its place, so only the "clinic" reply reaches cancelReasons and viewState.

For the cancellation, the rule has to be the opposite. Disposing the first cancellation in favour of a second would not undo anything the backend has already received, and it would throw away the reply that carries the message. The first call therefore stays, and later calls return early while it is open. A boolean, isCancelPending, is enough for this. I do not key it by appointment id, because the screen takes the id from a single consultationData object, so one model probably serves one booking. In the example, the second call for appointment 42 returns before building any parameters, and one request is posted.

The flag must be cleared in both callbacks, and before viewState is written. LiveData can run an active observer synchronously inside the assignment, so an observer that reacts to an error state by calling cancelAppointment again would be refused if the flag were still set. Clearing it first keeps a failed cancellation repeatable from that very moment. On success the order of the other two writes stays as it is: POPULATED first, then cancelMessage.

The loading state needs one more rule: while a cancellation is pending, the reasons request must not write its outcome to viewState. I put that condition in a small helper, showReasonsState, which both reasons callbacks use. The skipped state does not need to be replayed later, because the cancellation's own reply writes viewState anyway. That reply already decides the final value today when it arrives second; only the misleading value in between disappears. If no cancellation is pending, EMPTY, POPULATED and the error states are written as before.

The list itself is still published during a pending cancellation. The activity reads cancelReasons().value with a non-null assertion, so holding the list back could make that read fail where it succeeds today. The state is also still handled before the list, which keeps the order that the existing comment describes. If the cancellation is answered while a reasons request is open, its outcome is shown at once, because delaying the answer to the user's main action would be worse than showing the reasons slightly later.

Cleanup should not need a second call. I create the CompositeDisposable with the SerialDisposable inside it, so clearing the composite also disposes the current reasons subscription. One point still has to be checked: ConsultRequests.post should tolerate being disposed in mid-flight without raising an undeliverable error. Clearing in onCleared already demands this, but a superseded reasons request makes it happen more often. The header comment describes a single group of subscriptions, so it has to explain the new rules as well.

Tests should control when each reply arrives. They should pin down that a superseded reasons request changes neither cancelReasons nor viewState, whether it would have succeeded or failed. They should also check that two quick cancelAppointment calls post once, that a call after a failed cancellation posts again, and that a repeated call made from inside a viewState observer is accepted. A last case delivers reasons during a pending cancellation and expects the list to be updated while viewState stays at SHOW_LOADING.

@@ -1,14 +1,19 @@
 /*
- * Each request sets viewState to SHOW_LOADING and posts through ConsultRequests.post. Its
- * subscription joins one CompositeDisposable, cleared in onCleared. The reasons reply becomes
+ * Each request sets viewState to SHOW_LOADING and posts through ConsultRequests.post. All
+ * subscriptions hang on one CompositeDisposable, cleared in onCleared. The reasons reply becomes
  * CancelAppointmentReasonsModel items in cancelReasons. A failure becomes a view state through
  * ConsultRequests.errorState.
+ *
+ * Requests may overlap. A new reasons request replaces the one before it, while a pending
+ * cancellation is kept and further ones are ignored until it is answered. A reasons reply that
+ * arrives during a pending cancellation updates cancelReasons but leaves viewState alone.
  */
 package unnamed
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import org.json.JSONObject
 
 /**
@@ -20,7 +25,13 @@
     private val viewState = MutableLiveData<ViewState>()
     private val cancelMessage = MutableLiveData<String>()
     private val cancelReasons = MutableLiveData<List<CancelAppointmentReasonsModel>>()
-    private val disposables = CompositeDisposable()
+
+    // Holds the latest reasons request only: setting a new one disposes the one before it.
+    private val reasonsRequest = SerialDisposable()
+    private val disposables = CompositeDisposable(reasonsRequest)
+
+    // True from the moment a cancellation is sent until its reply or failure arrives.
+    private var isCancelPending = false
 
     fun viewState(): MutableLiveData<ViewState> = viewState
 
@@ -28,26 +39,36 @@
 
     fun cancelReasons(): MutableLiveData<List<CancelAppointmentReasonsModel>> = cancelReasons
 
-    /** The reasons offered for the given kind of cancellation; none at all is the EMPTY state. */
+    /**
+     * The reasons offered for the given kind of cancellation; none at all is the EMPTY state.
+     * A call made while an earlier one is unanswered replaces it, and the earlier reply is
+     * dropped.
+     */
     fun fetchCancelReasons(method: String) {
         val params = HashMap<String, String>()
         params["method"] = method
         viewState.value = ViewState.SHOW_LOADING
-        disposables.add(
+        reasonsRequest.set(
             ConsultRequests.post(ConsultRequests.CANCEL_REASONS_URL, params).subscribe(
                 { response ->
                     val reasons = parseReasons(response)
                     // The state is set before the list, so a state observer runs before the
                     // reasons observer gets the new list.
-                    viewState.value = if (reasons.isEmpty()) ViewState.EMPTY else ViewState.POPULATED
+                    showReasonsState(if (reasons.isEmpty()) ViewState.EMPTY else ViewState.POPULATED)
                     cancelReasons.value = reasons
                 },
-                { error -> viewState.value = ConsultRequests.errorState(error) }
+                { error -> showReasonsState(ConsultRequests.errorState(error)) }
             )
         )
     }
 
+    /**
+     * Sends the cancellation. A call made while an earlier cancellation is unanswered is
+     * ignored; after a failure the cancellation can be sent again.
+     */
     fun cancelAppointment(appointmentId: Int, reason: String, reasonId: Int, isRefundToSource: Boolean) {
+        if (isCancelPending) return
+        isCancelPending = true
         val params = HashMap<String, String>()
         params["appointment_id"] = appointmentId.toString()
         params["reason"] = reason
@@ -58,13 +79,28 @@
         disposables.add(
             ConsultRequests.post(ConsultRequests.CANCEL_APPOINTMENT_URL, params).subscribe(
                 { response ->
+                    isCancelPending = false
                     viewState.value = ViewState.POPULATED
                     // A reply without "message" sets "", and the state is POPULATED even then.
                     cancelMessage.value = response.optString("message")
                 },
-                { error -> viewState.value = ConsultRequests.errorState(error) }
+                { error ->
+                    // Reset before the state, so a state observer can already send it again.
+                    isCancelPending = false
+                    viewState.value = ConsultRequests.errorState(error)
+                }
             )
         )
+    }
+
+    /**
+     * Shows how the reasons request ended, unless a cancellation is pending. The loader then
+     * stays until the cancellation's own outcome sets the state.
+     */
+    private fun showReasonsState(state: ViewState) {
+        if (!isCancelPending) {
+            viewState.value = state
+        }
     }
 
     private fun parseReasons(response: JSONObject): List<CancelAppointmentReasonsModel> {
